The miner's bonus drops can be decided by the wrong tool or the wrong block. The enchantment check looks at whatever the miner holds when the item appears, so a silk touch or high-fortune tool that is used up by that very break no longer counts against the bonus. An item can also be credited to any recent miner break close by, even when it came from a neighbouring block broken by someone else. Each dropped item should gain or miss the bonus solely according to the break it came from and the tool used for it. Range, timing and odds stay as they are.

The bonus works in two halves. onBlockBreak remembers a break, and onEntityJoinLevel later sees an item appear and tries to work out which break it belongs to. Between the two, only the player's UUID, the position and the tick survive. Everything else about the break has to be guessed again when the item arrives, and both faults come from that guessing.

The first guess is the tool. The join handler reads player.m_21205_() and checks its enchantments at that moment, refusing the bonus for silk touch or for fortune of 2 or more. The break itself probably costs the tool durability before the drops appear, so a tool on its last point is already gone by then. The empty main hand reports no enchantments, the check passes, and the item goes on to the random roll. A break that should be excluded qualifies only because the tool happened to die on it.

The second guess is the block. The loop takes the first recorded break whose squared distance to the item is under 2.25 and stops there. A radius of 1.5 easily covers the centre of the next block over, and the older entry wins whichever one is closer. Worse, breaks by non-miners, of blocks with a block entity, or of kinds that fortuneBlock() rejects are never recorded, so their items have no entry of their own and can only match somebody else's.

Take a miner with a fortune 3 pickaxe that gives out on a diamond ore. Today the break is stored without any mention of the tool, the item then finds an empty hand, toolFortune is 0, hasSilk is false, and the roll goes ahead. With the verdict taken in the break handler, fortune reads 3 while the pickaxe is still in hand, the stored verdict is false, and the join handler returns before it rolls.

For the neighbour case, say a miner with a plain pickaxe breaks ore whose centre is at x 10.5 on tick 100, and a player who is not a miner breaks the ore beside it, centred at 11.5, on tick 101. An item from the second block appears at x 11.3 with the other two coordinates on centre. Its squared distance to the first centre is 0.64, so today it matches the miner and may be multiplied. Under the new rule both breaks are known, the second is at 0.04, it wins, and its verdict is false, so the item is left alone.

So I want the verdict to be part of the record. The break handler is the one place that has the player, the block state, the position and the tool together, and a single boolean carries the answer forward. I considered storing a copy of the tool and checking it later, but that keeps more state in the shared list and still leaves the decision split across two handlers. Moving all the conditions into one helper, earnsBonus, also keeps their present order, from the class check through to the enchantments.

Recording only the qualifying breaks and merely choosing the nearest would not be enough. An item from an unrecorded chest or an excluded silk touch break would still fall through to the ore next to it. That is why every server-side break now goes into the list, with the flag saying whether it earns anything. The list grows by the other players' breaks, but the same pruning applies, with entries older than 5 ticks dropped on each new break, so it should remain short.

Choosing the nearest break needs a rule for ties. Two records can share a position when one attempt is refused by another handler and a second follows within the window. I let the later one win, since the earlier attempt probably produced nothing. The strict comparison against 1.5 * 1.5 stays separate from the comparison against the best distance so far, so an item at exactly 2.25 is still out of range, as it is now.

Positions alone do not tell levels apart. Today a break at the same coordinates in another dimension can be the first match, after which the player lookup finds nobody and the handler gives up, hiding a genuine break behind it. I move that lookup into the loop and pass over any break whose player is not in this level. It runs only for breaks that are already in range, so ordinary item spawns cost no extra lookups. Storing the dimension in the record would also work, but the lookup is needed anyway for the player's random source.

One small leftover remains. If a breaker leaves the level between the break and the drop, their entry is passed over and a neighbouring one could take the item. That needs a departure inside a 2-tick window with another break right beside it, so I accept it. The ServerLevel test has to come before the loop for the lookup to work, which changes nothing for items on a real server level.

The remaining behaviour stays put. Items with an owner are still skipped, isFortuneAffected still filters the item, and the roll still uses the breaker's random source. The comment at the top of the class and the one above RecentBreak both speak of qualifying or miner breaks only, so they have to be reworded to match. StoneAge relies on minesBareHanded, which plays no part in any of this and keeps its signature and result.

A test should pin the verdict to the moment of the break: record a break with a fortune 3 tool, empty the hand, spawn a matching item, and expect its count to be unchanged whatever the roll. A second should place two adjacent breaks with different verdicts and check that an item near each centre follows its own, in both recording orders. A third could put a break at the same coordinates in another level and confirm that it does not hide the local one.

@@ -3,9 +3,10 @@
  * passive, and the static event handlers add damage scaling, bonus drops and bare-handed mining.
  * Gem Glow keeps its on/off flag and the coordinates of the placed light in the player's
  * persistent data. Only clearLight removes those coordinates, and it is called on toggle-off,
- * unequip, dimension change and clone. For bonus drops, onBlockBreak records qualifying breaks in
- * the shared RECENT_BREAKS list. onEntityJoinLevel then matches newly spawned items against recent
- * nearby breaks and multiplies their count.
+ * unequip, dimension change and clone. For bonus drops, onBlockBreak records every break in the
+ * shared RECENT_BREAKS list, together with whether it earns the bonus. onEntityJoinLevel then
+ * traces each newly spawned item to the nearest recent break and multiplies its count if that
+ * break earned it.
  */
 package com.wellevo.linggango.linggango_tweaks.skill;
 
@@ -272,9 +273,10 @@
         }
     }
 
-    // Blocks recently broken by a miner; item entities that spawn close to one of them within a
-    // few ticks get their count multiplied.
-    private record RecentBreak(UUID playerUuid, BlockPos pos, long tick) {}
+    // Blocks recently broken by any player; an item entity that spawns within a few ticks belongs
+    // to the nearest of them. The bonus flag is settled at the break, while the tool is still in
+    // hand, and only items of a break that has it can get their count multiplied.
+    private record RecentBreak(UUID playerUuid, BlockPos pos, long tick, boolean bonus) {}
     /**
      * Shared by the break and item-join handlers; both lock the list itself before reading or
      * changing it.
@@ -285,16 +287,15 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         var player = event.getPlayer();
         if (player.m_9236_().f_46443_) return;
-        if (!is(player)) return;
-        // Only plain blocks (no block entity) of the kinds fortuneBlock() accepts.
-        if (event.getLevel().m_7702_(event.getPos()) != null) return;
-        if (!fortuneBlock(event.getState())) return;
+        // Breaks without the bonus are recorded too, so that their items are not credited to a
+        // neighbouring break that has it.
+        boolean bonus = earnsBonus(player, event);
         long gameTime = player.m_9236_().m_46467_();
         synchronized (RECENT_BREAKS) {
             // Prunes entries older than 5 ticks, or stamped later than now (game time went
             // backwards), before adding the new break, so the list stays small.
             RECENT_BREAKS.removeIf(b -> gameTime - b.tick > 5 || gameTime < b.tick);
-            RECENT_BREAKS.add(new RecentBreak(player.m_20148_(), event.getPos().m_7949_(), gameTime));
+            RECENT_BREAKS.add(new RecentBreak(player.m_20148_(), event.getPos().m_7949_(), gameTime, bonus));
         }
     }
 
@@ -303,7 +304,10 @@
         if (event.getLevel().f_46443_) return;
         if (!(event.getEntity() instanceof ItemEntity itemEntity)) return;
         long gameTime = event.getLevel().m_46467_();
-        UUID matchedPlayer = null;
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        RecentBreak source = null;
+        Player player = null;
+        double nearest = Double.MAX_VALUE;
         synchronized (RECENT_BREAKS) {
             // Item spawns use a stricter 2-tick window. For a break at tick 100, items joining at
             // tick 102 still match; items joining at tick 103 do not.
@@ -313,27 +317,22 @@
                 double dy = itemEntity.m_20186_() - (b.pos.m_123342_() + 0.5);
                 double dz = itemEntity.m_20189_() - (b.pos.m_123343_() + 0.5);
                 // The squared distance to the block centre is compared with 1.5 squared (2.25). An
-                // item 1.2 blocks straight above the centre gives 1.44 and matches; the first
-                // match wins.
-                if (dx * dx + dy * dy + dz * dz < 1.5 * 1.5) {
-                    matchedPlayer = b.playerUuid;
-                    break;
+                // item 1.2 blocks straight above the centre gives 1.44 and is in range. The
+                // nearest break in range wins, and on a tie the later one.
+                double distance = dx * dx + dy * dy + dz * dz;
+                if (distance < 1.5 * 1.5 && distance <= nearest) {
+                    // The breaker is looked up by UUID in this level; a break whose player is not
+                    // here, such as one in another dimension, is passed over.
+                    Player breaker = serverLevel.m_46003_(b.playerUuid);
+                    if (breaker == null) continue;
+                    nearest = distance;
+                    source = b;
+                    player = breaker;
                 }
             }
         }
-        if (matchedPlayer == null) return;
+        if (source == null || !source.bonus) return;
         if (itemEntity.m_19749_() != null) return;
-        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
-        // The breaker is looked up by UUID in this level; if they have left it, the item is not
-        // changed.
-        Player player = serverLevel.m_46003_(matchedPlayer);
-        if (player == null) return;
-        ItemStack tool = player.m_21205_();
-        int toolFortune = tool.getEnchantmentLevel(Enchantments.f_44987_);
-        boolean hasSilk = tool.getEnchantmentLevel(Enchantments.f_44985_) > 0;
-        // Silk touch, or fortune of 2 or more on the main-hand tool, disables the bonus, so tools
-        // without fortune or with fortune 1 still get it.
-        if (hasSilk || toolFortune >= 2) return;
         ItemStack stack = itemEntity.m_32055_();
         if (!isFortuneAffected(stack.m_41720_())) return;
         float rand = player.m_217043_().m_188501_();
@@ -347,6 +346,22 @@
             // Set the stack again so the new count is synced.
             itemEntity.m_32045_(stack);
         }
+    }
+
+    /**
+     * Whether items of this break may be multiplied: a miner breaks a plain block (no block
+     * entity) of the kinds fortuneBlock() accepts, with a tool that does not rule the bonus out.
+     */
+    private static boolean earnsBonus(Player player, BlockEvent.BreakEvent event) {
+        if (!is(player)) return false;
+        if (event.getLevel().m_7702_(event.getPos()) != null) return false;
+        if (!fortuneBlock(event.getState())) return false;
+        ItemStack tool = player.m_21205_();
+        int toolFortune = tool.getEnchantmentLevel(Enchantments.f_44987_);
+        boolean hasSilk = tool.getEnchantmentLevel(Enchantments.f_44985_) > 0;
+        // Silk touch, or fortune of 2 or more on the main-hand tool, disables the bonus, so tools
+        // without fortune or with fortune 1 still get it.
+        return !hasSilk && toolFortune < 2;
     }
 
     /**
